Tapping a row in the business menu twice in quick succession opens the target screen twice. The same happens when two different rows are tapped quickly one after the other, so the user ends up with stacked copies of the come/go accounts, gain/pay accounts, depot report or bill report screens and has to back out of each. Each menu row should start at most one screen per burst of taps, across all four rows. The permission gating should stay exactly as it is, with the same permission names guarding the same screens.

Today every row gets its own anonymous click listener. Each listener calls PermissionChecker.requirePermission with the host activity and a menu key, returns if that fails, and otherwise builds an Intent for its target activity and calls startActivity. Nothing remembers that a launch has already been asked for. startActivity only queues the transition, and the fragment's view stays on screen and keeps receiving touches until the new activity covers it. So a second tap that lands in that window goes through the whole path again and queues a second instance.

A quick double tap is enough to trigger it. Say the first tap on the comeGoAccount row arrives when SystemClock.elapsedRealtime() is 50000 and the second at 50300. Under the current lines both taps pass the permission check and both call startActivity with ComeGoAccountListActivity, which leaves two copies on the back stack. The same happens if the first tap is on comeGoAccount and the second, 300 ms later, is on reportDepot. The user then sees the depot report open on top of a come/go list they only meant to glance at.

I want one launch gate shared by all four rows, not one per row. A per-row gate would stop the double tap on a single row but still let two different rows open in the same burst, and that is just as confusing. The natural place for a shared gate is a single method that all four listeners call. That method takes the permission key and the target class and does the check-then-start sequence that is now copied four times. With the gate in the same method, no row can skip it. Any row added later gets it for free if it goes through that method.

Another fix would be to add Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent. It does not solve this. The second tap fires before the first activity is on top, so the flag has nothing to match against. It also does nothing when two different rows are tapped. Disabling the rows after a click and re-enabling them in onResume would also work. But it spreads state across lifecycle callbacks and needs care when the permission check fails and no activity starts. A timestamp with a minimum interval is simpler and needs no re-enabling step.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic, so a wall-clock change between two taps cannot open or close the window by accident. SystemClock sits in android.os next to Bundle, so it needs one import and no new dependency. I pick an interval of 1000 ms. That is long enough to cover a double tap and the launch transition, and short enough that a user who comes back from a screen and taps again is never blocked.

The gate records the timestamp before the permission check, not after a successful start. If the permission is missing, requirePermission presumably tells the user so. Repeated taps on a denied row within the window would then repeat that feedback, and swallowing those is consistent with the goal. The cost is that a tap on a second, permitted row within a second of a denied tap is ignored. That is the same one-second rule applied evenly, and the next tap after it works.

With the new lines, the 50000/50300 example becomes one launch. The first tap finds lastLaunchTime at 0, records 50000, passes the check and starts ComeGoAccountListActivity. The second tap computes 300, which is less than 1000, and returns early. A tap at 51200 computes 1200, which is not less than 1000, so it records the new time and goes on to the permission check as before. lastLaunchTime starts at 0, and elapsedRealtime counts from boot. So the very first tap is only blocked if it comes within the first second after the device boots, which cannot realistically happen with this fragment on screen. I avoid a Long.MIN_VALUE sentinel because the subtraction would overflow.

The field belongs to the fragment instance. When the framework re-creates the fragment through the empty constructor, the gate resets, which is what I want. onCreateView can run again for the same instance when the view is rebuilt. It only reassigns the row fields and installs fresh listeners, and those listeners reach the same shared method and field, so the gate still covers every row.

Each row keeps its permission key and target: "ComeGoAccountMenu" with ComeGoAccountListActivity, "GainPayAccountMenu" with GainPayAccountListActivity, "DepotReportMenu" with ReportDepotActivity, and "BillReportMenu" with ReportManageActivity. The comments on the depot and bill rows stay beside their calls. The comment about getActivity() being non-null moves into the shared method, where the call now happens. Inside that method it no longer needs the BusinessFragment.this qualifier, because it is not inside an anonymous class. The public constructor, the field names and the onCreateView signature do not change. MainActivity creates the fragment with new BusinessFragment(), and the start-up test lists BusinessFragment.class among its pages, so both keep working untouched.

A test should tap one row twice within the interval and check that only one start request is recorded. It should do the same with two different rows. After the interval passes, a third tap should launch again. It should also check that a denied permission still starts nothing and that each row still asks for its own key.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
      */
     View businessView;
     LinearLayout comeGoAccount, gainPayAccount, reportDepot, reportManage;
+
+    /**
+     * Minimum time between two accepted row taps. startActivity only queues the launch, so without
+     * this a quick double tap (or taps on two rows) would open several screens.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    /** elapsedRealtime of the last accepted row tap, shared by all rows. */
+    private long lastLaunchTime;
 
     /**
      * Empty public constructor, which the framework uses when it re-creates the fragment.
@@ -52,12 +62,7 @@
         comeGoAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The permission check needs the host activity; getActivity() is non-null here
-                // because clicks only arrive while the fragment's view is on screen.
-                if (!PermissionChecker.requirePermission(BusinessFragment.this.getActivity(),"ComeGoAccountMenu"))
-                    return;
-                Intent intent = new Intent(getActivity(), ComeGoAccountListActivity.class);
-                startActivity(intent);
+                openIfPermitted("ComeGoAccountMenu", ComeGoAccountListActivity.class);
             }
         });
 
@@ -66,11 +71,7 @@
         gainPayAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!PermissionChecker.requirePermission(BusinessFragment.this.getActivity(),"GainPayAccountMenu"))
-                    return;
-
-                Intent intent = new Intent(getActivity(), GainPayAccountListActivity.class);
-                startActivity(intent);
+                openIfPermitted("GainPayAccountMenu", GainPayAccountListActivity.class);
             }
         });
 
@@ -81,11 +82,7 @@
             public void onClick(View view) {
                 // The depot report is gated by "DepotReportMenu", a separate key from the account
                 // menus.
-                if (!PermissionChecker.requirePermission(BusinessFragment.this.getActivity(),"DepotReportMenu"))
-                    return;
-
-                Intent intent = new Intent(getActivity(), ReportDepotActivity.class);
-                startActivity(intent);
+                openIfPermitted("DepotReportMenu", ReportDepotActivity.class);
             }
         });
 
@@ -96,16 +93,31 @@
             public void onClick(View view) {
 
                 // The bill report screen opens only if "BillReportMenu" is granted.
-                if (!PermissionChecker.requirePermission(BusinessFragment.this.getActivity(),"BillReportMenu"))
-                    return;
-
-                Intent intent = new Intent(getActivity(), ReportManageActivity.class);
-                startActivity(intent);
+                openIfPermitted("BillReportMenu", ReportManageActivity.class);
             }
         });
 
         return businessView;
     }
 
+    /**
+     * Starts the target activity if the named menu permission is granted, ignoring taps that come
+     * within MIN_LAUNCH_INTERVAL_MS of the previous accepted tap on any row.
+     */
+    private void openIfPermitted(String permission, Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+            return;
+        lastLaunchTime = now;
+
+        // The permission check needs the host activity; getActivity() is non-null here
+        // because clicks only arrive while the fragment's view is on screen.
+        if (!PermissionChecker.requirePermission(getActivity(), permission))
+            return;
+
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
 
 }
